The personal post list copes badly with paging. If a later page fails, through a network error or an error status, the whole list is hidden, even though the pages already loaded are still valid. An empty first page shows the "no more data" toast over a blank list instead of the empty state. After the last page, every further page request still goes to the server. A repeated request for a page that is still loading can append the same rows twice. A "dyn" broadcast for a different user also leaves the publish header showing for the previous user. The list should keep its paging consistent in all of these cases.

Today every list request sets `curPage` and calls `listAppDynamic` directly. There are six such places: `initView`, `setCurPage`, the `SmaRe` receiver, and the three reload cases in `onActivityResult`. None of them knows what the list already holds. The reply handler reads `curPage` and nothing else. If it is 1, the adapter is cleared with `DelgetDynamicBeans` before `setDynamicBeans`. Any other value appends. The fragment keeps no record of which page last reached the adapter, whether the end was reached, or whether a request is still waiting.

Failures are where this hurts most. `OnError` always sets `Data_Layout` to GONE, and on another user's page it also shows `NoData`. The nonzero-status and null-data branch of `OnSucceedList` does the same. Say the host has loaded pages 1 and 2 and asks for page 3 through `setCurPage(3)`, and the network drops. The rows of pages 1 and 2 disappear and a visitor sees "no data", although valid rows were on screen a moment ago. A failed later page should leave those rows alone and say that loading failed.

The empty first page is the reverse case. When page 1 comes back with status 0 and an empty list, the code calls `DelgetDynamicBeans` and shows the toast "暂无更多数据". It never touches `Data_Layout` or `NoData`. The user ends up with a visible but empty list region and a toast about "more" data, when there was never any. An empty page 1 means the user has no posts. It should produce the same empty state as a failed first load. The toast belongs only to a later page coming back empty.

Once a later page has come back empty, the fragment forgets it. A host that keeps pulling (pages 4, 5 and so on) sends a request each time and gets the same toast each time. And if the host fires the same page twice before the first reply arrives, for example on a double pull, both replies append, so that page's rows appear twice.

The `SmaRe` receiver can switch `PersonalHomepageActivity.childUid` to another user. The owner check that sets `personal_dynamic_Layout` VISIBLE or GONE runs only once, in `initData`. So after a switch, the publish header still reflects the old user. That is wrong both ways: a visitor could get the publish entry, or the owner could lose it.

I will keep three pieces of state. `loadedPage` is the last page whose rows reached the adapter, and 0 while none have. `requestedPage` is the page whose reply is still awaited, and 0 when none is. `reachedEnd` becomes true when a later page comes back empty. All requests go through one private `loadPage`. It drops a request for the page that is already awaited. It answers pages beyond `loadedPage` locally with the existing toast once the end is known. Otherwise it sets `curPage` and sends. A request for page 1 clears `reachedEnd` before that check. Without that, a reload could be swallowed in the odd case where `reachedEnd` was set while `loadedPage` was still 0, such as a broadcast asking for page 3 of a user with fewer posts. `setCurPage` keeps its signature and just calls `loadPage`, so the host's `childFragment = new PersonalDynamicListFragment(this)` and its paging calls keep working. The `curPage` comment ("the page last requested") stays true, because `curPage` changes only when a request is really sent.

The reloads in `onActivityResult` (codes 2176, 2448, and 564 with Status 0) go through a small `reloadFirstPage`. It clears `requestedPage` before calling `loadPage(1)`. The reason for those reloads, a new post or a change on the detail screen, is newer than any page-1 request that might still be waiting, so the duplicate guard must not drop them. `initView` calls `resetPaging`, which clears all three values, and then keeps requesting `curPage` as it does today. The first view still asks for page 1, and nothing an earlier view learned can block a recreated view's first request. The receiver calls `resetPaging` only when the uid really changes. It then writes the new uid and refreshes the header through an `updateOwnerHeader` helper that `initData` also uses. When the uid is unchanged, the broadcast behaves like `setCurPage`.

Could a scroll listener on the RecyclerView do the load-more itself? That is what the present code almost invites. But paging is deliberately driven by the host through `setCurPage` and the "dyn" broadcast, probably because the list sits inside a scrolling container owned by the activity. A second trigger in the fragment would likely fire alongside the host's and cause exactly the duplicate appends I want to stop. So the host stays in charge, and the fragment only makes its replies consistent.

Serializing requests would go further: queue a new request until the previous reply arrives, so every reply is attributed exactly. I decided against it. If the presenter ever skips a callback, the whole list would freeze. The per-page duplicate guard has a much smaller failure mode. If a reply never comes, only that same page is blocked. Any other page, a page-1 reload and a user switch all still go through. One limitation remains: a reply for page 2 that arrives after a page-1 reload has been sent is still read with `curPage` 1. The presenter's reply carries no page, so this cannot be fixed here.

In the reply, `requestedPage` is cleared first in both `OnSucceedList` and `OnError`. A non-empty page shows the data layout, clears on page 1 as before, appends, and sets `loadedPage = curPage`. An empty page 1 clears the adapter, sets `loadedPage` to 0 and shows the empty state without the toast. An empty later page sets `reachedEnd` and keeps the toast. For failures, the old hide-everything behaviour applies only when `curPage == 1 || loadedPage == 0`, meaning a failed reload or nothing on screen. Otherwise the rows stay. The server message is still toasted for a nonzero status. `OnError` on a later page shows "加载失败，请稍后重试", because nothing else would tell the user why the list stopped growing. The empty-state rule is unchanged: `NoData` appears only on another user's page. I move it into `showEmptyLayout`, next to `showDataLayout` and an `isOwnList` helper that keeps the exact `==` comparison used today.

Walking through the earlier example with the new code: pages 1 and 2 are loaded, so `loadedPage` is 2. `OnError` arrives for page 3. `curPage` is 3 and `loadedPage` is 2, so the rows stay and the failure toast shows. `requestedPage` is now 0, so a second `setCurPage(3)` goes out. Now suppose page 3 returns status 0 with an empty list. `reachedEnd` becomes true and "暂无更多数据" shows once. A later `setCurPage(4)` finds 4 > 2 and shows the same toast without a request. A publish result then reloads page 1, which clears `reachedEnd`.

For a visitor opening a user with no posts: under the present lines, page 1 comes back empty and the toast shows over an empty, still-visible list. Under the new lines `Data_Layout` is GONE, `NoData` is VISIBLE and no toast appears. For the owner, the publish header stays as before, since `NoData` is never shown for one's own list.

Tests should pin down several cases. A later-page `OnError` or error status leaves `Data_Layout` visible and keeps the adapter's rows. A page-1 failure hides it as today. Two `setCurPage(2)` calls before any reply send one request. After an empty later page, higher pages are not sent but page 1 is. A broadcast with a new uid flips `personal_dynamic_Layout` to match the owner check and sends even if the same page number was awaited for the previous user. The file header and the receiver and `setCurPage` comments describe the host-driven paging, so they need to mention these rules. The `curPage` field comment stays accurate.

@@ -3,7 +3,9 @@
  * gallery. The user id comes from the static PersonalHomepageActivity.childUid, and each page
  * request goes through the presenter's listAppDynamic. Replies come back in OnSucceedList or
  * OnError, which update the adapter and toggle the data and empty layouts. Paging is driven from
- * outside through setCurPage or a "dyn" broadcast. Camera, gallery, release and detail screens
+ * outside through setCurPage or a "dyn" broadcast; the fragment remembers which page last reached
+ * the adapter, drops a repeated request for a page still loading, stops asking past the last page,
+ * and keeps the rows already shown when a later page fails. Camera, gallery, release and detail screens
  * report back through onActivityResult, and most successful returns reload from page 1.
  */
 package com.velvovex.me.view.Actualize.Fragment;
@@ -90,6 +92,14 @@
      */
     private int del_position = -1,curPage = 1;
     /**
+     * loadedPage is the last page whose rows reached the adapter, 0 while none have. requestedPage
+     * is the page whose reply is still awaited, 0 when none is; a second request for that same
+     * page is not sent, so its rows cannot be appended twice. reachedEnd turns true when a later
+     * page comes back empty and false again when page 1 is requested.
+     */
+    private int loadedPage = 0, requestedPage = 0;
+    private boolean reachedEnd = false;
+    /**
      * Handed to the picker as its pre-selection and overwritten by the picker result; it is
      * swapped for a fresh list after each result, so the next picker opens with nothing selected.
      */
@@ -145,6 +155,7 @@
     /**
      * On a "dyn" broadcast it takes curPage (default 1) and uid (default 1) from the extras. It
      * writes the uid into the static childUid, so later reloads and the owner checks use it too.
+     * A different uid forgets the paging of the previous user and updates the publish header.
      * For example, curPage 3 and uid 42 requests page 3 of user 42, and that reply skips
      * DelgetDynamicBeans.
      */
@@ -154,27 +165,73 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("dyn")){
                 int curPageSm = intent.getIntExtra("curPage", 1);
-                PersonalHomepageActivity.childUid = intent.getIntExtra("uid", 1);
-                curPage = curPageSm;
-                personalDynamicListPresenter.listAppDynamic(PersonalHomepageActivity.childUid, curPage);
+                int uidSm = intent.getIntExtra("uid", 1);
+                if (uidSm != PersonalHomepageActivity.childUid) {
+                    // Nothing known about the old user's pages applies to the new one, and the
+                    // publish header must follow the new owner check.
+                    resetPaging();
+                    PersonalHomepageActivity.childUid = uidSm;
+                    updateOwnerHeader();
+                }
+                loadPage(curPageSm);
             }
         }
     }
 
     /**
      * Lets the host page the list. Any value other than 1 makes the reply go to the adapter
-     * without DelgetDynamicBeans first.
+     * without DelgetDynamicBeans first. A page still loading is not requested again, and once a
+     * later page came back empty, pages past the last loaded one only repeat the "no more" toast.
      */
     public void setCurPage(int curPage) {
-        this.curPage = curPage;
+        loadPage(curPage);
+    }
+
+    /**
+     * Sends every list request of this fragment and records it as curPage and requestedPage.
+     */
+    private void loadPage(int page) {
+        if (requestedPage != 0 && page == requestedPage) {
+            return;
+        }
+        if (page == 1) {
+            reachedEnd = false;
+        }
+        if (reachedEnd && page > loadedPage) {
+            ToastUtil.showToast(getActivity(), "暂无更多数据");
+            return;
+        }
+        curPage = page;
+        requestedPage = page;
         personalDynamicListPresenter.listAppDynamic(PersonalHomepageActivity.childUid, curPage);
+    }
+
+    /**
+     * Reloads from page 1 even while an earlier page-1 request still waits, because the reason
+     * for the reload (a new post, a change on the detail screen) is newer than that request.
+     */
+    private void reloadFirstPage() {
+        requestedPage = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Forgets what is known about the pages of the current list: nothing counts as loaded, no
+     * reply is awaited and the end is unknown.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        requestedPage = 0;
+        reachedEnd = false;
     }
 
     private void initView(View view) {
         personalDynamicListPresenter = new PersonalDynamicListPresenter(this);
 
-        // The first page for childUid is requested as soon as the presenter exists.
-        personalDynamicListPresenter.listAppDynamic(PersonalHomepageActivity.childUid, curPage);
+        // The first page for childUid is requested as soon as the presenter exists. A new view
+        // starts with no page counted as loaded, so nothing an earlier view learned blocks it.
+        resetPaging();
+        loadPage(curPage);
 
         personal_dynamic_Layout = view.findViewById(R.id.personal_dynamic_Layout);
         personal_dynamic_image = view.findViewById(R.id.personal_dynamic_image);
@@ -350,11 +407,37 @@
             }
         });
 
-        // 如果相同代表是自己,可发布动态
-        if (PersonalHomepageActivity.childUid == firshUserBean.getUid()) {
+        updateOwnerHeader();
+    }
+
+    private boolean isOwnList() {
+        return PersonalHomepageActivity.childUid == firshUserBean.getUid();
+    }
+
+    /**
+     * 如果相同代表是自己,可发布动态
+     */
+    private void updateOwnerHeader() {
+        if (isOwnList()) {
             personal_dynamic_Layout.setVisibility(View.VISIBLE);
         } else {
             personal_dynamic_Layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDataLayout() {
+        Data_Layout.setVisibility(View.VISIBLE);
+        NoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list. NoData appears only on another user's page, so the owner keeps the publish
+     * header instead.
+     */
+    private void showEmptyLayout() {
+        Data_Layout.setVisibility(View.GONE);
+        if (!isOwnList()) {
+            NoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -369,32 +452,36 @@
         baseBean = (BaseBean) bean;
         switch (ReqType) {
             case "动态列表":
+                requestedPage = 0;
                 if (baseBean.getStatus() == 0 && baseBean.getData() != null) {
                     dynamicBeans = (List<DynamicBean>) baseBean.getData();
                     if (dynamicBeans.size() > 0) {
-                        Data_Layout.setVisibility(View.VISIBLE);
-                        NoData.setVisibility(View.GONE);
+                        showDataLayout();
                         if(curPage == 1) {
                             personalDynamicAdapter.DelgetDynamicBeans();
                         }
                         personalDynamicAdapter.setDynamicBeans(dynamicBeans);
+                        loadedPage = curPage;
+                    } else if (curPage == 1) {
+                        // An empty first page means the user has no posts at all, so the empty
+                        // state shows instead of the "no more" toast.
+                        personalDynamicAdapter.DelgetDynamicBeans();
+                        loadedPage = 0;
+                        showEmptyLayout();
                     } else {
-                        if (curPage == 1) {
-                            personalDynamicAdapter.DelgetDynamicBeans();
-                        }
+                        reachedEnd = true;
                         //刷新最后一页，没有数据时显示
                         ToastUtil.showToast(getActivity(), "暂无更多数据");
                     }
                 } else {
-                    // The server message is shown only for a nonzero status; a zero status with
-                    // null data just hides the list. NoData appears only on another user's page,
-                    // so the owner keeps the publish header instead.
+                    // The server message is shown only for a nonzero status. The list is hidden
+                    // only when page 1 failed or nothing is loaded yet; a failed later page keeps
+                    // the rows of the pages before it.
                     if (baseBean.getStatus() != 0) {
                         ToastUtil.showToast(getActivity(), baseBean.getMessage());
                     }
-                    Data_Layout.setVisibility(View.GONE);
-                    if (PersonalHomepageActivity.childUid != firshUserBean.getUid()) {
-                        NoData.setVisibility(View.VISIBLE);
+                    if (curPage == 1 || loadedPage == 0) {
+                        showEmptyLayout();
                     }
                 }
                 break;
@@ -404,10 +491,14 @@
     @Override
     public void OnError(Throwable e) {
         Log.e("XXX", String.valueOf(e.getMessage()));
-        if (PersonalHomepageActivity.childUid != firshUserBean.getUid()) {
-            NoData.setVisibility(View.VISIBLE);
-        }
-        Data_Layout.setVisibility(View.GONE);
+        requestedPage = 0;
+        if (curPage == 1 || loadedPage == 0) {
+            showEmptyLayout();
+        } else {
+            // A later page failed: the rows already shown stay, and the same page can be
+            // requested again.
+            ToastUtil.showToast(getActivity(), "加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -438,8 +529,7 @@
             switch (requestCode) {
                 case 2176:
                     // 动态发布成功
-                    curPage = 1;
-                    personalDynamicListPresenter.listAppDynamic(PersonalHomepageActivity.childUid,curPage);
+                    reloadFirstPage();
                     break;
                 case 188:
                     //  Album Result
@@ -494,8 +584,7 @@
                     break;
                 case 2448:
                     //发布成功刷新页面
-                    curPage = 1;
-                    personalDynamicListPresenter.listAppDynamic(PersonalHomepageActivity.childUid,curPage);
+                    reloadFirstPage();
                     break;
                 case 564:
                     if (data != null) {
@@ -503,8 +592,7 @@
                         // detail screen triggers the reload.
                         int Status = data.getIntExtra("Status", -1);
                         if (Status == 0) {
-                            curPage = 1;
-                            personalDynamicListPresenter.listAppDynamic(PersonalHomepageActivity.childUid,curPage);
+                            reloadFirstPage();
                         }
                     }
                     break;
